Several client-screen tests read a screen's state before the screen has probably finished reacting. The picker test counts clients straight after choosing a model and again after searching, then reads the result straight after confirming. Two refusal checks settle for any toast, and the sign-in test reads the camera request straight after the tap. The check that refused forms create nothing could also miss a save still on its way. Outcomes then depend on timing rather than on the screens. Each read should wait for exactly the state it checks, failures should name what was found, and no existing check should get weaker.

The picker test is where the problem is plainest. It waits for two models, clicks the first, and on the next statements fetches the client list and asserts that its adapter holds two items. The comment above it even says the assertion reads "without a wait". If the clients reach the adapter through a callback, that assertion is a race between the test and the callback.

Take the values the test sets up: two clients in the first model. If the rows are in place when the click returns, the count is 2 and the test passes. If the reply is still pending, the adapter is empty and `assertEquals(2, ...)` fails with 0, although the screen does the right thing a moment later. If the adapter is only set once data arrives, the same line throws a null pointer exception instead. With a wait on the row count, all three cases lead to the same 2.

The search step has the same shape. The list holds two rows, the search button is clicked, and the next line asserts one row. If filtering goes through any posted or asynchronous work, the read sees 2. Waiting for 1 is a meaningful wait here because the count starts at 2, so the old state cannot satisfy it.

Confirming is the third read in that test. `getResultIntent()` is called directly after the click on `tv_modify`, and the next line dereferences it. Should the screen set its result a little later, `picked` is null and the failure is a null pointer exception that says nothing about the picker. I wait for the result intent to exist. I could wait for the screen to finish instead, but the test reads the intent, so the intent is the condition to wait on.

The toast checks are subtler, because they do wait, only on the wrong thing. The name refusal and the no-location refusal both wait until the latest toast is not null and then compare its text. Any toast satisfies that wait. If some other message appears first, the wait ends at once, the comparison sees the other text and the test fails, even if the expected refusal follows. The second refusal in the form test already waits for its exact text, and that is the pattern to use everywhere.

Waiting for exact text has one cost. When the text never comes, the failure is whatever `waitFor` reports on running out, which probably cannot say which toast was there. The present null check followed by `assertEquals` gives a useful expected-versus-actual message, and I do not want to lose it. So the shared wait puts the comparison in a `finally` block: if the wait gives up, the assertion runs anyway and its message replaces the timeout. With "请填写客户名称" expected and nothing shown, the report gives that text against null. When the wait succeeds, the comparison simply holds.

I apply the same idea to row counts. A small `rows` method treats a missing adapter as zero rows, so a list that is not ready keeps the wait going rather than throwing inside the condition. `waitForRows` then waits for the count and asserts it in `finally`. Treating null as zero would be too forgiving if a test waited for zero rows, but the callers here ask for two and one, so an absent adapter can never pass for success.

One alternative is to drain the main looper after every click. That would cover work already posted to the main thread, but not a reply still being produced on a network thread, and it would add a second way of synchronising next to `waitFor`. Sleeping for a fixed time is worse on both counts. Building on the existing `waitFor` keeps one mechanism and ends as soon as the state is there.

In the sign-in test the photo click is followed immediately by `getNextStartedActivityForResult().intent`. That call consumes the recorded request, and it gives null when none has been recorded, so a camera start that comes slightly late shows up as a null pointer exception. Because the call consumes, it makes a poor polling condition. Robolectric also has `peekNextStartedActivityForResult`, which looks without taking, so I wait on the peek and then take the request once.

The task pick goes through the same steps but hides them. It clicks the task row and answers with an intent built by hand for `CrmSignTaskListActivity`. Robolectric only accepts a result for an intent that was really started, so this does check the click, but again only if the start has already happened. Using the same waiting method and answering the request the screen actually made removes the timing assumption. To keep the check on the destination explicit, I assert that the started component is `CrmSignTaskListActivity` before answering. The camera request has been taken from the queue by then, so the next one is the task list's.

The last weak spot is the end of the refusal test. After two refusals it queries model m2 and asserts that it is empty. That catches a save the server has already stored. It does not reliably catch one the screen sent by mistake while also showing the toast, because the query can probably overtake it. An emptiness check is the one kind of check that passes by being too early, so here the timing can hide a defect rather than invent one.

There is no state to wait for when the point is that nothing happens. What I can do is carry the same form through to a proper save: fill in the mobile and the required field, submit, wait for the screen to finish, and then require exactly one client in m2. Under the present lines, a stray save from the second click that lands after the query leaves the test green. With the extra step, that save has had the time of a whole successful round trip to arrive, and the count would be 2 instead of 1. This is not absolute proof, since it assumes requests are handled roughly in the order they are sent, but it is much stronger than a single early query. I keep the emptiness check as well, since it distinguishes a client made by a refusal from one made by the final submit.

That step also pins something worth having in itself: a refused form stays usable. I check the name and the value under `f4` of the one listed client, so the surviving record must be the complete one and not a half-filled one. I also assert that the screen is still open after the first refusal, not only after the second, because a screen that closes on the name refusal should fail at that point.

All of this stays within the tests. The screens, the expected texts and the expected counts are as before, and each replaced wait still requires what the old assertion required. The description at the top should say that the effect of a click is waited for before it is read, since that is the rule the next test here should follow. What remains to be confirmed by running is that the form accepts a second submit after a refusal, which I expect of a form that only shows a toast and stays open.

@@ -2,8 +2,9 @@
  * Drives the CRM client screens under Robolectric and checks their effect through CommonHttpClient
  * queries made with Calls.result. Each test logs in a newly registered company user first. Clients
  * are either made on CreateCrmClientActivity or created directly with Calls.client, which puts
- * them in model m1. The tests fill inputs, click buttons and wait with Calls.waitFor, then read
- * result intents, toasts or query results. The sign-in test also supplies a location fix and a
+ * them in model m1. The tests fill inputs and click buttons. What a click brings about (a toast,
+ * list rows, a started screen, a result intent) is waited for with Calls.waitFor before it is
+ * read, never read straight after the click. The sign-in test also supplies a location fix and a
  * camera result by hand. It then follows the sign through the client info, the sign detail, the
  * uploaded photo's URL and the task list screen.
  */
@@ -82,6 +83,39 @@
         return result(callback -> CommonHttpClient.getInstance().queryCRMClientList(user.getAccount(), user.getId(), model, "", 10, "", callback));
     }
 
+    /** The number of rows a list has now; a list without an adapter yet has none. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Waits until the list has this many rows. */
+    private static void waitForRows(ListView list, int count) throws InterruptedException {
+        // The assertion runs even when the wait gives up, so the failure names both counts
+        // instead of only saying that time ran out.
+        try {
+            waitFor(() -> rows(list) == count);
+        } finally {
+            assertEquals(count, rows(list));
+        }
+    }
+
+    /** Waits until the latest toast has exactly this text; any other toast does not end the wait. */
+    private static void waitForToast(String text) throws InterruptedException {
+        // As in waitForRows, a wait that gives up fails with the text that was shown instead.
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The intent of the next screen started for a result, once it has been started. */
+    private static Intent startedForResult(Activity screen) throws InterruptedException {
+        // Peeking leaves the request in place while waiting; it is taken only once, at the end.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     /** The client screen for the model m2 (渠道商), whose field 合作区域 is required, once its fields are shown. */
     private Activity clientScreen() throws InterruptedException {
         // Launching with the model's id and name makes the screen load that model's fields. m2 has
@@ -122,17 +156,30 @@
         Activity screen = clientScreen();
         // With nothing filled in, the name check comes first, so its toast is the one shown.
         screen.findViewById(R.id.tv_modify).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请填写客户名称", ShadowToast.getTextOfLatestToast());
+        waitForToast("请填写客户名称");
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_name_createCrmClientActivity)).setText("南方渠道");
         screen.findViewById(R.id.tv_modify).performClick();
         // The wait matches the exact text because the earlier name toast stays the latest until a
         // new one appears. Only the missing required field is refused now.
-        waitFor(() -> "请填写合作区域信息".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请填写合作区域信息");
         assertFalse(screen.isFinishing());
         // Both refusals leave the screen open and create nothing in model m2.
         assertTrue(clients("m2").isEmpty());
+
+        // The query above could run ahead of a save that a refused click sent by mistake. So the
+        // same form is completed and saved: by the time that save is through, a stray earlier one
+        // would be listed next to it.
+        ((EditText) screen.findViewById(R.id.et_mobile_createCrmClientActivity)).setText("02088886666");
+        LinearLayout fields = screen.findViewById(R.id.ll_field_createCrmClientActivity);
+        ((EditText) fields.getChildAt(0).findViewById(R.id.et_view_crmEditFields)).setText("华南");
+        screen.findViewById(R.id.tv_modify).performClick();
+        waitFor(screen::isFinishing);
+        List<CRMClient> listed = clients("m2");
+        assertEquals(1, listed.size());
+        assertEquals("南方渠道", listed.get(0).getTagName());
+        assertEquals("华南", listed.get(0).getConfigMap().get("f4"));
     }
 
     @Test
@@ -144,21 +191,23 @@
         Activity screen = Robolectric.buildActivity(CrmSelectActivity.class, new Intent().putExtra("target", "log")).setup().get();
         ListView models = screen.findViewById(R.id.mListView_crmModel_crmSelectActivity);
         // Two models must be listed. Clicking position 0 with a null view loads its clients, which
-        // the assertion right after reads without a wait.
-        waitFor(() -> models.getAdapter().getCount() == 2);
+        // may take a moment to reach the client list.
+        waitForRows(models, 2);
         models.performItemClick(null, 0, 0);
         ListView clients = screen.findViewById(R.id.mListView_crmClient_crmSelectActivity);
-        assertEquals(2, clients.getAdapter().getCount());
+        waitForRows(clients, 2);
         ((EditText) screen.findViewById(R.id.et_search_crmClient_crmSelectActivity)).setText("远景");
-        // The search is applied by the search button click, leaving one of the two clients.
+        // The search is applied by the search button click, leaving one of the two clients. The
+        // list still has both rows until then, so the wait cannot end on the unfiltered list.
         screen.findViewById(R.id.tv_search_crmClient_crmSelectActivity).performClick();
-        assertEquals(1, clients.getAdapter().getCount());
+        waitForRows(clients, 1);
         // Clicking the row selects that client, and tv_modify confirms. The result carries the
         // selection as a JSON array of CRMClient, parsed back below, plus the launch's target
         // extra.
         clients.performItemClick(null, 0, 0);
         screen.findViewById(R.id.tv_modify).performClick();
 
+        waitFor(() -> shadowOf(screen).getResultIntent() != null);
         Intent picked = shadowOf(screen).getResultIntent();
         assertEquals("log", picked.getStringExtra("target"));
         List<CRMClient> chosen = JSON.parseArray(picked.getStringExtra("crmClient"), CRMClient.class);
@@ -176,8 +225,7 @@
                 .putExtra("crmModelName", "客户").putExtra("crmClient", client)).setup().get();
         // A first attempt, before any location is known, is refused with the no-location toast.
         screen.findViewById(R.id.bt_sign_crmSignActivity).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("没有定位到当前位置", ShadowToast.getTextOfLatestToast());
+        waitForToast("没有定位到当前位置");
 
         // The fix the device would report (AMap's client gives none under Robolectric), handed to
         // the screen's own location listener.
@@ -206,7 +254,7 @@
         // External storage is marked mounted first. The photo click then starts the camera for a
         // result, and that started intent is kept so receiveResult can answer that request.
         screen.findViewById(R.id.rl_take_photo_crmSignActivity).performClick();
-        Intent toCamera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent toCamera = startedForResult(screen);
         // A real 64 by 48 JPEG is written into the app's picture directory, so the path handed
         // back names an actual image file.
         String picture = CommonUtils.getPicturePath() + "/visit.jpg";
@@ -217,10 +265,12 @@
         RecyclerView photos = screen.findViewById(R.id.recyclerView_crmSignActivity);
         // One adapter item shows the screen accepted the returned picture.
         waitFor(() -> photos.getAdapter().getItemCount() == 1);
-        // The task pick is answered the same way: a result for the task list screen carrying task
-        // id k1 and its name.
+        // The task pick is answered the same way: the click must start the task list screen, and
+        // that request gets a result carrying task id k1 and its name.
         screen.findViewById(R.id.ll_task_crmSignActivity).performClick();
-        shadowOf(screen).receiveResult(new Intent(screen, CrmSignTaskListActivity.class), Activity.RESULT_OK,
+        Intent toTasks = startedForResult(screen);
+        assertEquals(CrmSignTaskListActivity.class.getName(), toTasks.getComponent().getClassName());
+        shadowOf(screen).receiveResult(toTasks, Activity.RESULT_OK,
                 new Intent().putExtra("taskId", "k1").putExtra("taskName", "拜访华东贸易"));
         ((EditText) screen.findViewById(R.id.et_remark_crmSignActivity)).setText("面谈付款");
         screen.findViewById(R.id.bt_sign_crmSignActivity).performClick();
